Keys, digests and other raw bytes are often written as hex, but text conversion accepts only charset names, so "hex" fails as an unknown charset. Accept "hex" wherever a charset name is given, in both directions, rejecting malformed hex text instead of guessing.

Both text conversions hand their charset argument straight to Charset.forName. That suits real charsets, but "hex" is not one, so asking for it ends in an UnsupportedCharsetException. No real charset fills the gap either: decoding arbitrary bytes as UTF-8 replaces invalid sequences, so a digest does not survive the round trip. Today a script has to go through number arrays and format the digits itself.

I treat "hex" as a special value of the existing charset parameter rather than adding separate conversion functions. The hash, filesystem and blob data modules already pass a caller's encoding name into these two functions, so they should gain the format without changes of their own. The name is compared ignoring case, in keeping with charset names, which are not case-sensitive either. Every other name still reaches Charset.forName and behaves as before.

For output, the bytes 15 and -1 with "hex" throw under the present lines and give "0fff" under the new ones. The toUByte step matters because -1 would otherwise print with a minus sign, and the padding matters because 15 would otherwise shrink to a single "f" and shift everything after it. For input, "0FFF" also throws today and becomes the bytes 15 and -1. Upper and lower case digits are both read, while output is always lower case.

Malformed input needs a clear rule. I avoid parsing pairs with toInt(16), because it accepts a sign and would let "+f" through as 15. Looking each character up among the sixteen digits rejects signs, spaces and a "0x" prefix. Odd lengths such as "abc" are refused too. Both failures are IllegalArgumentException, which is also the parent of the exceptions Charset.forName throws for bad names, so a handler for that type covers them. Empty text gives an empty array. A test should pin down a round trip of all 256 byte values, mixed case input, the odd length and bad digit failures, and an unchanged UTF-8 conversion.

@@ -1,8 +1,8 @@
 /*
  * Converts binary data between the forms it takes across the React Native bridge: strings in a
- * named charset, blob maps held by the BlobModule, and arrays of unsigned byte values. Blob
- * conversions return null when no BlobModule is registered. A blob made by convertBytesToBlobData
- * stays in the module until releaseBlobData is called with its map.
+ * named charset or in hex, blob maps held by the BlobModule, and arrays of unsigned byte values.
+ * Blob conversions return null when no BlobModule is registered. A blob made by
+ * convertBytesToBlobData stays in the module until releaseBlobData is called with its map.
  */
 package syrovan.reactnative.blobdata
 
@@ -17,12 +17,24 @@
 
 class DataFormat (val reactContext: ReactApplicationContext) {
   fun convertBytesToString(bytes: ByteArray, charset: String): String {
+    // "hex" is not a charset: each byte becomes two lower case digits.
+    if (charset.equals("hex", ignoreCase = true)) {
+      return bytes.joinToString("") { it.toUByte().toInt().toString(16).padStart(2, '0') }
+    }
+
     // Charset.forName throws for an unknown or illegal charset name.
     val charsets = Charset.forName(charset)
     return String(bytes, charsets)
   }
 
   fun convertStringToBytes(text: String, charset: String): ByteArray {
+    if (charset.equals("hex", ignoreCase = true)) {
+      require(text.length % 2 == 0) { "Hex text must have an even number of digits" }
+      val digits = text.map { "0123456789abcdef".indexOf(it, ignoreCase = true) }
+      require(digits.none { it < 0 }) { "Hex text must hold only the digits 0-9 and a-f" }
+      return ByteArray(text.length / 2) { i -> (digits[2 * i] * 16 + digits[2 * i + 1]).toByte() }
+    }
+
     val charsets = Charset.forName(charset)
     return text.toByteArray(charsets)
   }
